Once a photo has been taken for the feedback form, there is no way to take it off again. Tapping the preview only opens the camera for a replacement, and the photo stays attached until a submission succeeds. Anyone who snaps a picture by mistake, or decides the feedback is better sent as text only, has to leave the screen and lose what they typed. Users should be able to remove the attached photo, with a confirmation step so it isn't dropped by accident. The preview should then go back to the empty add-photo state, and the next submission should go out without an image.

Right now photoFile is set in one place only, the compressor's onSuccess callback in onActivityResult. It is cleared in one place only, the success handler of the submit request, which also puts the img_add_photo drawable back on img_photo. Tapping img_photo always goes through btnClick to CameraUtils.openCamera. So once a capture compresses successfully, the photo rides along with every submission until one succeeds. Nothing between those two points lets the user change their mind except taking another picture.

The effect is easy to trace. Suppose a user takes a picture, then decides it is irrelevant and types a title "A" and some content. openLockPattern sees photoFile != null, wraps the file in a multipart RequestBody and calls the seven-argument feedback overload. The unwanted image is uploaded. The only escape is to back out of the activity, which throws away the typed text. The compressor's onError comment even notes that an earlier photo stays attached after a failed retake, so a retake is not a reliable way out either.

What I want is a removal gesture on the preview itself, since that is where the user sees the photo. A normal tap already means "open the camera", and I don't want to change that meaning. Nothing else in the app probably expects a tap on the preview to do anything but retake. So removal goes on a long press. The long press is handled only when a photo is actually attached. When photoFile is null the listener returns false, the gesture is not consumed and the preview behaves as it does today.

I am registering the long-click listener in code in initViews rather than with another binding annotation. The click wiring for this activity comes from a generated view-binding class that calls target.btnClick. Adding an annotation would depend on that class being regenerated in step. A plain setOnLongClickListener next to the existing btn_commit setup is self-contained and keeps the existing @OnClick path exactly as it is.

Removing a photo should not happen from a stray long press, so the listener opens a small confirmation dialog. android.app.AlertDialog and DialogInterface come from the platform, so two imports are the only new dependencies. The dialog texts are short Chinese strings, in the style of the toasts already in the file. "取消" dismisses without doing anything, and "删除" runs the removal.

The removal itself is exactly what the submit success handler already does for the photo: reset img_photo to R.drawable.img_add_photo and null out photoFile. I am pulling that into a single private clearPhoto method and calling it from both the dialog and onSuccess. That way "no photo attached" always looks the same on screen, and the two paths cannot drift apart. onSuccess keeps clearing the text fields and title/feedContent as before, and the comment there is adjusted to point at the helper. The javadoc on photoFile currently says it is cleared only after a successful submission. That becomes false, so it needs to mention the long-press removal too.

I considered also deleting the compressed file from the temp directory when the photo is removed. I am not doing that. It isn't certain the compressor always writes a new copy rather than handing back the input file, and the input is the captured image at CameraUtils.imagePath. Deleting that could remove the user's own picture. Leaving the temp copy behind is harmless, and the file was already left behind after every successful submit.

There are a few edge cases. If the user long-presses while a submission is in flight, the RequestBody was already built from the file, so clearing photoFile only affects later submissions. The file itself is not deleted, so the upload in progress can still read it. If a compression finishes after the photo was removed, its onSuccess sets photoFile and the preview again. That matches the user's most recent capture, which is fine. Removing the photo does not touch title, feedContent or the commit button, so the enabled state driven by onChanged is unaffected.

Now the earlier example under the new code. The user long-presses the preview while photoFile points at the compressed image and confirms with "删除". photoFile becomes null and the placeholder drawable returns. On submit, openLockPattern takes the else branch and calls the six-argument feedback overload with title "A", the content, the device string and "android " plus the OS version. No multipart body is sent. Without a photo attached, a long press returns false and nothing changes, so a quick tap still opens the camera.

A test should check four things. A long press with no photo attached shows no dialog. Confirming removal leaves photoFile null and img_photo showing img_add_photo. Cancelling keeps the photo. A submission after removal goes through the overload without a body. The existing success path should still reset the preview and the photo through the shared helper.

@@ -11,6 +11,8 @@
 import image.compress.core.CompressListener;
 import image.compress.core.ImageCompressor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,7 +70,8 @@
 
     /**
      * Compressed photo to attach, set only by the compressor's success callback and cleared after
-     * a successful submission; null means the request is sent without a photo.
+     * a successful submission or when the user removes it with a long press on the preview; null
+     * means the request is sent without a photo.
      */
     private File photoFile;
 
@@ -101,6 +104,18 @@
         // Starts disabled because both fields begin empty; onChanged turns it on once both have
         // text.
         btn_commit.setEnabled(false);
+        // A long press on the preview offers to drop the attached photo; with no photo attached
+        // the press is not consumed and the preview behaves as before.
+        img_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (photoFile == null) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
 
         phoneModel = DeviceInfoUtils.getDeviceModel();
         phoneBrand = DeviceInfoUtils.getDeviceBrand();
@@ -152,6 +167,28 @@
         }
     }
 
+
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已选图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPhoto();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Detaches the photo: the preview goes back to the add-photo placeholder and photoFile is
+     * reset, so the next submission is sent without a photo.
+     */
+    private void clearPhoto() {
+        img_photo.setImageResource(R.drawable.img_add_photo);
+        photoFile = null;
+    }
 
     private void openLockPattern() {
         String accessToken = prefs.getAccessToken();
@@ -192,10 +229,9 @@
                     public void onSuccess(BaseResponse response) {
                         ToastUtils.show(FeedBackActivity.this.context, "提交成功");
                         // Clearing the fields also runs onChanged, which disables the submit
-                        // button again. photoFile is reset so the next submission has no photo
-                        // unless a new one is chosen.
-                        img_photo.setImageResource(R.drawable.img_add_photo);
-                        photoFile = null;
+                        // button again. clearPhoto resets the preview and photoFile so the next
+                        // submission has no photo unless a new one is chosen.
+                        clearPhoto();
                         et_title.setText("");
                         et_feed_back.setText("");
                         title = "";
